Chip taps and map moves made in quick succession should add up. Today, if a user taps one pickup chip and then a second before the first search has come back, the second search goes out without the first choice, and the first chip switches itself off again. Moving the map during a running chip search loses the chip in the same way, and a chip tap after a map move searches the old area. Each new search should carry everything chosen since the last result, and an older result arriving late should not undo newer choices in the toolbar.

Both entry points that change the search from this class start from the same place. onPickupClick and applyPoiCondition each clone the stored filters, change one thing on the clone and hand it to poiSearcherViewModel.applyFilters. The stored object is deliberately left alone until the resulting search comes back through applyResult. That is sound for a single change, but it means that a second change made while the first search is still running starts from a state that knows nothing of the first.

A concrete case shows it. Suppose the stored filters have chips A and B both off. Tapping A clones them, toggles A and sends a search with A on. Tapping B before that result arrives clones the same stored object, so the second search has only B on. The chips are redrawn from that second clone as well, so A visibly goes off although the user never touched it again. When the second result comes back, A is gone for good.

Tapping the same chip twice is just as wrong. The first tap turns A on in a clone. The second tap clones the stored filters, where A is still off, and turns A on again. The user cannot undo a tap until the result has arrived. Moving the map has the mirrored problem: applyPoiCondition drops a pickup choice that is still in flight, and a pickup tap right after a map move sends the old boundingBox. Both result presenters call applyPoiCondition, so this can happen in the card view and in the list.

The simplest remedy would be to overwrite filters with the changed clone at once. I don't want that, because filters stands for what the last result actually said, and applyPlaceSearchEntity writes the returned sort into it. Mixing unconfirmed choices into that object would make it impossible to tell the two apart when an older result arrives.

Keeping a second, changed Filters object beside the stored one is closer, but it goes stale. If the result for A arrives while B is still running, that copy lacks whatever the result brought with it, such as a new sort. So I keep the changes themselves, in order, in pendingChanges, and derive the working copy on demand. workingFilters clones the stored filters and replays the pending changes, so a new base and the newer choices always combine.

A toggle is recorded with the state it ended in, not just as "toggle this filter". On replay it only calls toggleFilter when the base disagrees with that state, so replaying onto a base that already has the filter on does not switch it off. A map move records its viewport, including null, since applyPoiCondition accepts null today. Both are small nested classes with the same three members, which keeps the replay and the comparison free of type checks.

The harder question is when a change stops being pending. Every change sends one search, and that search carries all the pending changes before it. A result therefore answers some leading part of the list. settleChanges looks for the longest such part that agrees with the filters in the result and removes it, and whatever comes after is newer than the result and stays. When several changes touch the same filter, or move the map more than once, only the last one within that part counts, which associateBy on the subject gives directly.

If no leading part agrees, the result most likely belongs to some other search, and then the whole list is dropped and the result wins, as it does today. The same holds for a result whose filters are null. This is also the safety net for things I cannot be sure of here: if MapViewport does not compare by value, or if toggling one filter switches another off, the comparison may fail, and the behaviour falls back to trusting the result. A wrong guess cannot keep a change pending forever once an unrelated result arrives.

Running the first example again, tapping A records A on and sends A. Tapping B replays A onto the clone, toggles B, records B on and sends A and B together, with both chips drawn on. If the result for A alone comes in now, the two-change part does not agree because B is off, while the one-change part does. A is settled, B remains, and the chips are redrawn with both on. The result carrying A and B then empties the list. Tapping A twice records on and then off, so the second search has A off.

In applyResult I settle before updateFilters and redraw the chips only at the very end. The chips are first bound from the result as before, and logFilterBar probably reads what is bound, so the bar that is logged should still describe the result and not a choice it never contained. With nothing pending, redrawPendingChips returns immediately. applyPlaceSearchEntity also redraws the chips when the returned sort differs, and both presenters call it as well as applyResult, so it has to draw the working copy too. Otherwise it would wipe the newer choice straight away.

Some actions start a search that does not build on this list. onShow relaunches the keyword search, while clearSearch and onHide leave the current one, so all three clear pendingChanges. The filter and sort dialogs probably send their own choices to the view model without passing through here, so opening either one clears the list as well. The cost is that a change made after opening and cancelling a dialog, while a search is still running, starts from the last result again, just as it does today. I prefer that to a chip showing a choice that the dialog has overruled.

If a search fails and no result arrives, its change stays pending. I think that is right: the chip is still drawn as chosen, and the next search then includes what the toolbar shows. The list can grow while the map is moved repeatedly without any answer, but the entries are tiny and the next result shortens or empties it, so I see no need for a limit.

Nothing changes for the callers' signatures. applyPoiCondition still sends nothing while there are no stored filters, because workingFilters is null then, and I record the move only inside that block so nothing is held back for later. Each change still causes exactly one applyFilters call with the same LastChangedFilter value. The pickup click log keeps its place, and the on state it checks now comes from the working copy, so an undo tap no longer logs a second pckupbtn event.

Tests should pin the sequence of Filters passed to applyFilters: A then B gives A and then A with B; A twice gives on and then off; a map move followed by a tap keeps the new viewport, and the reverse order keeps the chip. For late answers, the result for A arriving after both taps must leave both chips drawn on, and a following map move must still carry B. An unrelated result with neither filter on must leave both chips off and nothing pending. A single change followed by its own result should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter toolbar above the search results. applyResult takes each SearchResult, binds the
  * filter chips, shows or hides the toolbar, feeds the zero-match presenter and stores the result's
- * Filters and query. Chip taps either open the filter or sort dialog, or clone the stored Filters,
- * change the copy and pass it to PoiSearcherViewModel.applyFilters. The new result later comes
+ * Filters and query. Chip taps either open the filter or sort dialog, or change a copy of the
+ * stored Filters and pass it to PoiSearcherViewModel.applyFilters. Pickup taps and map moves that
+ * no result has answered yet are kept in order and replayed onto each such copy, so that quick
+ * successive changes add up and a late result does not undo newer ones. The new result later comes
  * back through applyResult. Until the first applyResult sets filters, applyPoiCondition,
  * applyPlaceSearchEntity and pickup taps do nothing. The sort dialog's lifecycle is observed here
  * to swap the sort chip's icon.
@@ -79,6 +81,59 @@
     private var filters: Filters? = null
 
     /**
+     * Pickup taps and map moves sent since the last result, oldest first. Each one started a search
+     * that also carried all the changes before it.
+     */
+    private val pendingChanges = mutableListOf<FilterChange>()
+
+    /**
+     * A copy of the stored filters with every pending change replayed onto it, or null while no
+     * result has set the filters. The stored filters themselves stay as the last result left them.
+     */
+    private fun workingFilters(): Filters? =
+        filters?.clone()?.also { copy ->
+            pendingChanges.forEach { change -> change.applyTo(copy) }
+        }
+
+    /**
+     * Removes the pending changes that a result answers. Searches carry all earlier changes, so the
+     * longest leading part of the list that agrees with the result is taken as answered, and the
+     * changes after it are newer than the result and stay. When no part agrees, the result belongs
+     * to some other search and nothing stays pending.
+     */
+    private fun settleChanges(answer: Filters?) {
+        val answeredCount = if (answer == null) {
+            null
+        } else {
+            (pendingChanges.size downTo 1).firstOrNull { count ->
+                agreesWith(answer, pendingChanges.take(count))
+            }
+        }
+        if (answeredCount == null) {
+            pendingChanges.clear()
+        } else {
+            pendingChanges.subList(0, answeredCount).clear()
+        }
+    }
+
+    /**
+     * Of several changes to the same subject only the last one counts; associateBy keeps that one.
+     */
+    private fun agreesWith(answer: Filters, changes: List<FilterChange>): Boolean =
+        changes.associateBy { it.subject }.values.all { it.isIn(answer) }
+
+    /**
+     * Draws the chips with the changes that are newer than the stored filters; without such changes
+     * the chips are left as they are.
+     */
+    private fun redrawPendingChips() {
+        if (pendingChanges.isEmpty()) return
+        workingFilters()?.also {
+            filterChipPresenter?.refreshChips(it)
+        }
+    }
+
+    /**
      * Every assignment calls refreshViews, even when the value is unchanged, so the title, query
      * event and keyword are pushed again each time.
      */
@@ -141,6 +196,8 @@
      */
     override fun onShow() {
         searchFilterEvent.logTertiaryAction()
+        // The keyword search starts afresh and does not build on the pending changes.
+        pendingChanges.clear()
         searchHeaderPresenter.searchKeyword(query)
     }
 
@@ -171,6 +228,7 @@
     override fun onHide() {
         activity.changeBottomSheetInitialHeight()
         searchFilterEvent.logSecondaryAction()
+        pendingChanges.clear()
         searchHeaderPresenter.popAllFragments()
     }
 
@@ -194,6 +252,7 @@
      */
     fun clearSearch() {
         searchFilterEvent.logPrimaryAction()
+        pendingChanges.clear()
         searchHeaderPresenter.postSearchQueryEvent("")
         listener.executeBackEvent()
     }
@@ -218,6 +277,9 @@
             position + 1,
             hashMapOf("action" to "fltrsrch")
         )
+        // Choices made in the dialog do not pass through this class, so the next result decides
+        // alone what the chips show.
+        pendingChanges.clear()
         // These values are stored on the activity-scoped view model before the dialog is shown.
         poiSearcherViewModel.pendingQuery = searchFilterEvent.screenName
         poiSearcherViewModel.ssJoinId = searchFilterEvent.ssJoinId
@@ -241,10 +303,13 @@
     }
 
     override fun onPickupClick(position: Int, filter: CheckableFilter) {
-        // Works on a clone so the stored filters change only when the resulting search comes back
-        // through applyResult, yet the chips redraw at once from the toggled copy.
-        filters?.clone()?.also {
+        // Works on a copy so the stored filters change only when the resulting search comes back
+        // through applyResult, yet the chips redraw at once from the toggled copy. The copy already
+        // holds the changes still waiting for a result, so this tap adds to them.
+        workingFilters()?.also {
             it.toggleFilter(filter)
+            // Recorded before the search is sent, so that its result finds the change in the list.
+            pendingChanges.add(FilterChange.Toggle(filter, it.getFilter(filter)))
             filterChipPresenter?.refreshChips(it)
             val keys = FiltersUlt
             customLoggerManager.logClick("spprtmdl","btn",position + 1, hashMapOf("action" to keys.filterKey(filter)))
@@ -265,6 +330,8 @@
     override fun onSortClick(position: Int) {
         if (sortDialog == null) {
             customLoggerManager.logClick("spprtmdl","btn",position + 1, hashMapOf("action" to "sortsrch"))
+            // As with the filter dialog, the next result decides alone what the chips show.
+            pendingChanges.clear()
             // The setter attaches the lifecycle observer before show, so the dialog's first resume
             // already flips the sort icon.
             sortDialog = SearchSortDialogFragment().also {
@@ -280,6 +347,7 @@
         this.searchResult = result
         // Chips are bound before updateFilters, from the result's control bar and its filters.
         filterChipPresenter?.bindItems(result.placeSearch?.control?.bar, result.filters)
+        settleChanges(result.filters)
         updateFilters(result.filters)
         isToolbarVisible = result.isHasControlBar
         zeroMatchPresenter.updateResult(result)
@@ -288,15 +356,20 @@
         if (isToolbarVisible && result.isFiltersApplied) {
             filterChipPresenter?.logFilterBar(searchFilterEvent, customLoggerManager)
         }
+        // Last, so that the bar is logged as the result describes it, without the newer changes
+        // whose own results are still to come.
+        redrawPendingChips()
     }
 
     /**
      * Sends a copy whose bounding box is replaced by the viewport, which may be null, marked
-     * LastChangedFilter.NONE; with no stored filters nothing is sent.
+     * LastChangedFilter.NONE. The copy keeps pickup taps that still wait for their result. With no
+     * stored filters nothing is sent and nothing is kept for later.
      */
     fun applyPoiCondition(viewport: MapViewport?) {
-        filters?.clone()?.also {
+        workingFilters()?.also {
             it.boundingBox = viewport
+            pendingChanges.add(FilterChange.Viewport(viewport))
             poiSearcherViewModel.applyFilters(it, LastChangedFilter.NONE)
         }
     }
@@ -340,8 +413,57 @@
                 ?.takeIf { newSort -> newSort != it.sort}
                 ?.let { newSort ->
                     it.sort = newSort
-                    filterChipPresenter?.refreshChips(it)
+                    // Drawn from the working copy, so that changes newer than this result stay
+                    // visible.
+                    filterChipPresenter?.refreshChips(workingFilters() ?: it)
                 }
         }
     }
+
+    /**
+     * One change made from the toolbar or the map, kept until a result answers it.
+     */
+    private sealed class FilterChange {
+
+        /**
+         * What the change is about; a later change with an equal subject overrides an earlier one.
+         */
+        abstract val subject: Any
+
+        abstract fun applyTo(target: Filters)
+
+        abstract fun isIn(answer: Filters): Boolean
+
+        /**
+         * Holds the state the filter ended in rather than the toggle itself, so replaying it onto
+         * filters that already have that state changes nothing.
+         */
+        class Toggle(
+            private val filter: CheckableFilter,
+            private val isOn: Boolean
+        ) : FilterChange() {
+            override val subject: Any = filter
+
+            override fun applyTo(target: Filters) {
+                if (target.getFilter(filter) != isOn) {
+                    target.toggleFilter(filter)
+                }
+            }
+
+            override fun isIn(answer: Filters): Boolean = answer.getFilter(filter) == isOn
+        }
+
+        /**
+         * All map moves share one subject, because only the latest viewport matters.
+         */
+        class Viewport(private val viewport: MapViewport?) : FilterChange() {
+            override val subject: Any = MapViewport::class
+
+            override fun applyTo(target: Filters) {
+                target.boundingBox = viewport
+            }
+
+            override fun isIn(answer: Filters): Boolean = answer.boundingBox == viewport
+        }
+    }
 }
